The only way to start a QR scan on the self order list is the scan button placed among the list's headers, and other screens can open the list but not go straight to scanning. Please offer the scan from the toolbar menu as well, and let a caller open the screen with the scanner already started by setting the boolean extra ListResPosActivity.EXTRA_START_SCAN. Both follow the same rule as the button: where offline scanning is off, no menu entry shows and the extra is ignored. Every scanner start counts as the existing "Scan" event.

Today the scan has exactly one entrance. Inside addHeaderFooter the presenter looks up the POS service, checks that it is a POSService whose isScanOfflinePOS is true, and only then adds header_scan_button_layout with a click listener. That listener opens the scanner with request code 227 and sends the "Scan" analytics event. Nothing else in the lines I am touching can begin a scan.

That is awkward for two kinds of use. A person already browsing the list has to find the header, which probably moves out of reach as the list scrolls, though how sub-headers behave is decided in the presenter's base code and still has to be checked. A person who wants only to scan has to open the list first and then tap, because the screen takes no instruction from whoever launches it.

On the caller side, FoodyAction builds a plain Intent for ListResPosActivity. A boolean extra therefore fits the way the screen is already opened, and leaves that call as it is: without the extra, getBooleanExtra gives its default of false and the list opens with no scanner. I make the key a public constant, EXTRA_START_SCAN, because callers need to refer to it.

For the person in the list, the toolbar menu is the natural second place. The screen already has a menu with a search item, and onPrepareOptionsMenu already adjusts that item's icon. The text SCAN_POS_ORDER exists too, as the title of the confirm dialog after a scan, so the new entry can be labelled in the user's language without a new resource. I considered a floating button, but it would need a layout and an icon that I would have to invent, and it would cover part of the list.

I add the entry in code and leave the menu_search resource alone. The name of that resource suggests that other screens share it, and a scan entry placed there would have to be hidden everywhere else. onPrepareOptionsMenu can run many times for the same menu, so adding blindly would pile up duplicates. I look the item up by its id first, add it only when it is missing, and set its visibility on every pass. The id is Menu.FIRST, which is 1, well away from the range used for generated resource ids such as item_menu_search.

With three entrances, the rule for when scanning is permitted must live in one place. I move the service lookup into isScanAllowed, which returns the instanceof test combined with isScanOfflinePOS. The instanceof test still covers a null or a different CountryService, as it does in the header code now. The opening of the scanner and its event move into startScan, in the same order: scanner first, then the event with the current city name as its label.

One detail changes in that move. The present listener passes getActivity() from the presenter, while startScan passes the activity itself. The presenter is constructed with this same activity, so I expect the two to be the same object. It also matters for the result: the scanner has to report back to this activity, since its onActivityResult is where the result is read.

The number 227 currently stands in two distant places, with a comment warning that they must change together. I replace both with a private constant, REQUEST_SCAN, which keeps the value 227. A static final int is a compile-time constant, so it is valid as a case label. Since all three entrances share that code, a successful scan from the menu or from a launch reaches the same branch as one from the button, and that branch needs no other change.

The launch extra is read in onCreate, after the super call, and only when savedInstanceState is null. That condition matters because the Intent stays attached to the activity when the system recreates it. Without it, someone who launches into the scanner, cancels, and then rotates the phone would find the scanner opening again. With it, a recreated screen goes back to being the plain list. I declare the method public, as onActivityResult here is, which is legal whichever visibility the base class uses.

Take a POSService with isScanOfflinePOS true and an Intent whose extra is true. Under the present lines the extra means nothing: the list opens, the button appears in the header, and the person has to tap it. Under the new lines getBooleanExtra returns true, isScanAllowed returns true, and startScan opens the scanner with request code 227 and sends one "Scan" event. If the person backs out, the result is not RESULT_OK, so the branch is skipped and they are left on the list.

Now take a lookup that returns null, with the same extra. The present header code adds no button, because null fails the instanceof test. Under the new lines isScanAllowed returns false, so there is still no button, the menu entry is present but invisible, and onCreate starts nothing. The caller gets the ordinary list. I prefer that to an error message, since the caller may well not know the setting for the current country.

In onOptionsItemSelected the scan entry returns true once it has started the scanner, which is the usual way to say that an item has been dealt with. The search item keeps its current path, where it opens search and then still goes on to super. I do not align the two, because the base class may rely on seeing the search item, and changing that is not part of this work.

There are two limits to accept. If the service information arrives only after the screen is created, the launch extra has already been judged and is not retried; the menu entry, however, asks again whenever the menu is prepared, so it can appear later. The "Scan" event also becomes a count of scanner starts instead of taps on the header button. Anyone reading that figure should know it, but a separate event name would split what is one action to the user.

A test should pin down the permission rule across all three entrances: with scanning on, the button and a visible menu entry exist and the extra opens the scanner once; with it off, none of these happens. It should prepare the menu twice and find a single scan entry. It should recreate the activity with a saved state and see no second scanner start. Finally, it should open the screen without the extra and confirm that no scanner starts on its own.

@@ -2,13 +2,16 @@
  * Shows the list of places that support POS self order, with a search menu and, when enabled, a
  * scan button that opens a QR scanner. The anonymous presenter built in createViewPresenter adds
  * the app bar header, plus a scan sub-header when the POS service allows offline scanning, and
- * sets the toolbar subtitle from the place count. The scan starts with request code 227, and
- * onActivityResult turns a non-empty scan result into a URL shown in a web view confirm dialog.
+ * sets the toolbar subtitle from the place count. Under the same condition the scan can also be
+ * started from the toolbar menu, or right at launch through EXTRA_START_SCAN. Every scan starts
+ * with request code REQUEST_SCAN, and onActivityResult turns a non-empty scan result into a URL
+ * shown in a web view confirm dialog.
  */
 package com.pellavio.ui.functions.posbooking.browse;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,30 @@
 
 public class ListResPosActivity extends BaseActivity<ListResPosPresenter> {
 
+    /**
+     * Optional boolean extra: when true, the QR scanner opens on top of the list as soon as the
+     * screen is launched. It is ignored where the POS service does not allow offline scanning.
+     */
+    public static final String EXTRA_START_SCAN = "extra_start_scan";
+
+    /** Request code shared by every way of starting the scan; handled in onActivityResult. */
+    private static final int REQUEST_SCAN = 227;
+
+    /** Id of the scan entry that onPrepareOptionsMenu adds to the toolbar menu. */
+    private static final int MENU_ITEM_SCAN = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent survives a recreation such as a rotation, so the extra counts only on the
+        // first launch; otherwise the scanner would open again each time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_SCAN, false)
+                && isScanAllowed()) {
+            startScan();
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "List Restaurant Support POS";
@@ -66,6 +93,11 @@
                     .sendEventGoogleAnalytics(TrackingConstants.getSelfOrderBrowseScreenName(), "Search", CommonGlobalData.getInstance().getCurrentCityName(), false);
         }
 
+        if (item.getItemId() == MENU_ITEM_SCAN) {
+            startScan();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -76,6 +108,15 @@
         MenuItem defaultSearchView = menu.findItem(R.id.item_menu_search);
 
         defaultSearchView.setIcon(com.pellavio.id.activity.R.drawable.ic_search_128);
+
+        // The same menu can be prepared many times, so the scan entry is added only once and its
+        // visibility is refreshed on each pass.
+        MenuItem scanItem = menu.findItem(MENU_ITEM_SCAN);
+        if (scanItem == null) {
+            scanItem = menu.add(Menu.NONE, MENU_ITEM_SCAN, Menu.NONE,
+                    FUtils.getString(com.pellavio.id.activity.R.string.SCAN_POS_ORDER));
+        }
+        scanItem.setVisible(isScanAllowed());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -86,21 +127,9 @@
             @Override
             protected void addHeaderFooter() {
                 addHeaderView(com.pellavio.payment.R.layout.appbar_layout, view -> ListResPosActivity.this.initActivityHeaderUI(view));
-                // getSecondServiceInfo may return any CountryService or null; the instanceof test
-                // covers both, so the scan button appears only for a POSService whose
-                // isScanOfflinePOS is true.
-                CountryService posServiceInfo = GlobalData.getInstance().getSecondServiceInfo(POSService.SERVICENAME);
-                if (posServiceInfo instanceof POSService) {
-                    boolean scanOfflinePOS = ((POSService) posServiceInfo).isScanOfflinePOS();
-                    if (scanOfflinePOS) {
-                        addSubHeaderView(com.pellavio.id.activity.R.layout.header_scan_button_layout, view -> view.setOnClickListener(v -> {
-                            // Request code 227 ties this scan to the case 227 branch in
-                            // onActivityResult, so both must change together.
-                            FoodyAction.openForResultScanQRCodePortrait(getActivity(), 227);
-                            ApplicationConfigs.getInstance().getBaseApplication()
-                                    .sendEventGoogleAnalytics(TrackingConstants.getSelfOrderBrowseScreenName(), "Scan", CommonGlobalData.getInstance().getCurrentCityName(), false);
-                        }));
-                    }
+                if (ListResPosActivity.this.isScanAllowed()) {
+                    addSubHeaderView(com.pellavio.id.activity.R.layout.header_scan_button_layout,
+                            view -> view.setOnClickListener(v -> ListResPosActivity.this.startScan()));
                 }
             }
 
@@ -126,7 +155,7 @@
         Log.d("ListResPosActivity", "onActivityResult: " + requestCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 227:
+                case REQUEST_SCAN:
                     if (data != null) {
                         String textResult = data.getStringExtra(Constants.EXTRA_QR_RESULT);
                         if (!TextUtils.isEmpty(textResult)) {
@@ -152,6 +181,27 @@
     }
 
     /**
+     * Tells whether the scan may be offered at all. The header button, the menu entry and
+     * EXTRA_START_SCAN all follow this one rule.
+     */
+    private boolean isScanAllowed() {
+        // getSecondServiceInfo may return any CountryService or null; the instanceof test covers
+        // both, so the scan is offered only for a POSService whose isScanOfflinePOS is true.
+        CountryService posServiceInfo = GlobalData.getInstance().getSecondServiceInfo(POSService.SERVICENAME);
+        return posServiceInfo instanceof POSService && ((POSService) posServiceInfo).isScanOfflinePOS();
+    }
+
+    /**
+     * Opens the QR scanner and logs a Scan event with the current city as its label. The result
+     * comes back to onActivityResult under REQUEST_SCAN.
+     */
+    private void startScan() {
+        FoodyAction.openForResultScanQRCodePortrait(this, REQUEST_SCAN);
+        ApplicationConfigs.getInstance().getBaseApplication()
+                .sendEventGoogleAnalytics(TrackingConstants.getSelfOrderBrowseScreenName(), "Scan", CommonGlobalData.getInstance().getCurrentCityName(), false);
+    }
+
+    /**
      * Uses the name of the home section whose code is the pos section code; with no such section
      * it falls back to the localized self order text.
      */
